The port merge code in this service says the same things several times over. handleDataMerge spells out an almost identical dataMerge call for each roll-up type, so the one fact that differs, which model is read and which is written, is buried in a long branch chain. The merge-log module name and the half-hour length are also retyped wherever they are needed. A slip in any copy would quietly merge the wrong table or miss a log entry. State each of these facts once, with merge results, merge-log keys and time windows exactly as they are today.

handleDataMerge does two jobs in one body. It guards the merge with a merge-log entry, and it decides which pair of model classes to hand to portTrafficHourPersistence.dataMerge. The second job is a chain of four branches, and each one passes the same lastTime, upToTime, createTime and dataRemoveTime. Only the last two arguments differ, from hour and day down to month and quarter. To check that the roll-up order is right, I have to read four long calls and ignore most of each.

The same kind of repetition sits around it. The literal "port" appears in countMergeLog, insertMergeLog and removeMergeLog, and these three must agree. If the removal used a different name from the insertion, a failed merge would leave its entry behind and the next attempt with the same createTime would return at the count check. In handleHourDataMerge the product 30 * 60 * 1000 is typed three times across the flooring and the step back to lastDate, and those also have to agree for the window to be one half hour.

The branch chain is really a table, so I want it written as one. A small private enum, MergeStep, holds the DataMergeEnum type with its source and target class, one line per roll-up. handleDataMerge then looks up the step and makes a single dataMerge call. Adding or correcting a roll-up becomes a matter of one row, and the four dates are passed in one place only.

A switch on the enum constant looks tempting, but it is not strictly the same test. The present branches compare getValue strings, so a different constant carrying the same string would take the same branch. I don't know that such a constant exists, and this work should not depend on the answer. MergeStep.of therefore compares getValue in the same direction as now, and walks the steps in the same order as the branches, so the first match still wins.

Another option is to keep the four calls and only move them into a helper method. That shortens handleDataMerge but leaves the repetition intact, which is the actual complaint. The price of the table is that class literals become fields. I can't assume how dataMerge declares its class parameters; if it bounds its type variables, a Class<?> argument would be refused. Raw Class fields are accepted either way, at the cost of a possible unchecked warning at the call, so I use those and suppress the rawtypes warning on the enum alone.

A type with no step needs care. Today it matches no branch, so no merge runs, yet the merge-log entry has already been written and the timing line still prints when LogPrintUtils.LogDataMerge is on. MergeStep.of returns null for such a type and the call is skipped, so the rest of the method proceeds as before. Throwing for an unknown type would be wrong here: the catch block would remove the entry, and callers would see a different merge log. The lookup also stays inside the try, after the entry is written and after start is taken, where the comparisons happen now.

Take Day_To_Week as an example. At present the first comparison fails, the second matches, and dataMerge receives PortTrafficDay.class and PortTrafficWeek.class. With the table, the first row fails, the DAY_TO_WEEK row matches, and dataMerge receives the same two classes after the same four dates. Month_To_Quarter likewise ends at PortTrafficMonth.class and PortTrafficQuarter.class in both forms.

For the window, take now at 10:47:12. The division floors it to 10:30:00 and lastDate becomes 10:00:00. With the half hour as a named constant the arithmetic gives the same two values. The constant is a long while the present product is an int, but now.getTime() and nextHourTime are already long, so the computation is done in long both ways and nothing changes in rounding or range.

I leave nextMergeDate alone. Its offset is 15 * 60 * 1000 * 1000L, which is 900,000,000 ms, a bit over ten days, and it is not a multiple written in terms of the half hour. It is used once, so there is no duplication to remove, and expressing it through the new constant would suggest a link that isn't there. The argument order of the handleDataMerge call, with now passed first, also stays, since changing it would alter what gets merged.

A test should pin the pairing: with a mocked persistence, each of the four types leads to exactly one dataMerge call with its source and target class and the dates in order. A type outside the table should lead to insertMergeLog with "port" and no dataMerge call. A dataMerge that throws should lead to removeMergeLog with the same module, code and createTime that were inserted. For handleHourDataMerge, a fixed time such as 10:47:12 should yield 10:00:00 and 10:30:00 as upToTime and createTime.

@@ -34,6 +34,40 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PortTrafficHourDBServiceImpl.class);
 	
+	/** Module name of the port merges in the merge log. */
+	private static final String MERGE_LOG_MODULE = "port";
+	/** Length of the window handled by handleHourDataMerge. */
+	private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+	
+	/** The merges this service runs, each with its source and target model class. */
+	@SuppressWarnings("rawtypes")
+	private enum MergeStep {
+		HOUR_TO_DAY(DataMergeEnum.Hour_To_Day_PortTraffic, PortTrafficHour.class, PortTrafficDay.class),
+		DAY_TO_WEEK(DataMergeEnum.Day_To_Week, PortTrafficDay.class, PortTrafficWeek.class),
+		WEEK_TO_MONTH(DataMergeEnum.Week_To_Month, PortTrafficWeek.class, PortTrafficMonth.class),
+		MONTH_TO_QUARTER(DataMergeEnum.Month_To_Quarter, PortTrafficMonth.class, PortTrafficQuarter.class);
+		
+		private final DataMergeEnum type;
+		private final Class source;
+		private final Class target;
+		
+		MergeStep(DataMergeEnum type, Class source, Class target) {
+			this.type = type;
+			this.source = source;
+			this.target = target;
+		}
+		
+		// Compares getValue strings. Returns null when the type has no merge here.
+		static MergeStep of(DataMergeEnum type) {
+			for(MergeStep step : values()) {
+				if(step.type.getValue().equals(type.getValue())) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Autowired
 	private PortTrafficHourPersistence portTrafficHourPersistence;
 	@Autowired
@@ -115,23 +149,18 @@
 			int taskType = type.getCode();
 			// If the merge log already holds an entry for module "port", this type's code and
 			// createTime, the call returns. Otherwise it writes one before merging.
-			long beforeCount = coreTaskLockPersistence.countMergeLog("port", taskType, createTime);
+			long beforeCount = coreTaskLockPersistence.countMergeLog(MERGE_LOG_MODULE, taskType, createTime);
 			if(beforeCount > 0) {
 				return;
 			} 
-			coreTaskLockPersistence.insertMergeLog("port", taskType, createTime);
+			coreTaskLockPersistence.insertMergeLog(MERGE_LOG_MODULE, taskType, createTime);
 			
 			long start = System.currentTimeMillis();
-			// The branches compare getValue strings, and only these four types merge. Any other
-			// type just writes the merge-log entry and, when enabled, the timing log.
-			if(DataMergeEnum.Hour_To_Day_PortTraffic.getValue().equals(type.getValue())) {
-				portTrafficHourPersistence.dataMerge(lastTime, upToTime, createTime, dataRemoveTime, PortTrafficHour.class, PortTrafficDay.class);
-			}else if(DataMergeEnum.Day_To_Week.getValue().equals(type.getValue())) {
-				portTrafficHourPersistence.dataMerge(lastTime, upToTime, createTime, dataRemoveTime, PortTrafficDay.class, PortTrafficWeek.class);
-			}else if(DataMergeEnum.Week_To_Month.getValue().equals(type.getValue())) {
-				portTrafficHourPersistence.dataMerge(lastTime, upToTime, createTime, dataRemoveTime, PortTrafficWeek.class, PortTrafficMonth.class);
-			}else if(DataMergeEnum.Month_To_Quarter.getValue().equals(type.getValue())) {
-				portTrafficHourPersistence.dataMerge(lastTime, upToTime, createTime, dataRemoveTime, PortTrafficMonth.class, PortTrafficQuarter.class);
+			// Only the types listed in MergeStep merge. Any other type just writes the merge-log
+			// entry and, when enabled, the timing log.
+			MergeStep step = MergeStep.of(type);
+			if(step != null) {
+				portTrafficHourPersistence.dataMerge(lastTime, upToTime, createTime, dataRemoveTime, step.source, step.target);
 			}
 			// Timing is logged only when the LogDataMerge flag is on.
 			if(LogPrintUtils.LogDataMerge) {
@@ -140,7 +169,7 @@
 		} catch (Exception e) {
 			// On failure, the entry written above is removed using the same module, code and
 			// createTime, so the same merge can be attempted again.
-			coreTaskLockPersistence.removeMergeLog("port", type.getCode(), createTime);
+			coreTaskLockPersistence.removeMergeLog(MERGE_LOG_MODULE, type.getCode(), createTime);
 			log.info("[DataMerge_{} @ port] ex:{}", type.getValue(), Utils.getErrorMsg(e));
 		}
 	}
@@ -153,8 +182,8 @@
 	public void handleHourDataMerge(Date now) {
 		// Integer division floors now to a 30-minute boundary. At 10:47:12, nextHourTime is
 		// 10:30:00, lastDate is 10:00:00 and nextDate is 10:30:00.
-		long nextHourTime = now.getTime() / (30 * 60 * 1000) * (30 * 60 * 1000);
-		Date lastDate = new Date(nextHourTime - 30 * 60 * 1000);
+		long nextHourTime = now.getTime() / HALF_HOUR_MS * HALF_HOUR_MS;
+		Date lastDate = new Date(nextHourTime - HALF_HOUR_MS);
 		Date nextDate = new Date(nextHourTime);
 		Date nextMergeDate = new Date(nextHourTime - 15 * 60 * 1000 * 1000L);
 		// By position the arguments become lastTime=now, upToTime=lastDate, createTime=nextDate
